A device's schema property carries a scale and a unit, but the bean only hands them back, so anyone showing a raw integer reading must place the decimal point themselves. The property should turn a raw reading into its real number and into display text with the unit, coping with unset fields.

PropertyBean is a plain holder today: getScale returns the stored Integer, and the setters only store. Nothing here combines the scale with a reading. With scale 1 and unit "%", a raw 455 has to become 45.5 somewhere else, and any place that forgets the step shows 455. The chart view and the sensor device manager both loop over lists of these schema beans, so keeping the rule beside the data gives them one place to ask. I read scale as the number of decimal digits in the raw integer; that is probably the meaning, and it should be checked against a real device schema before callers rely on it.

I want two results, because a chart probably needs a number while a label needs text. BigDecimal suits both: its valueOf takes an unscaled integer and a scale, which is exactly this rule, and it avoids the rounding noise of dividing a double by a power of ten. It also keeps trailing zeros, so 200 at scale 1 gives "20.0" and labels keep a steady number of decimals. Changing getScale or the setters to do any of this would alter what existing callers get, so the new operations stand apart. I also avoid the get prefix, so that a serializer working from getters does not take them for properties.

Every field can be null, and unboxing a null scale would throw. An unset scale therefore counts as 0: 455 stays 455. An unset unit is left out, so the text never ends in "null". The text uses toPlainString, so a negative scale cannot bring in exponent notation: 5 at scale -1 reads "50". I do not check the reading against min and max, since an out-of-range reading is still worth showing, and the comment says so.

A test should pin 455 with scale 1 and "%" to "45.5%", -5 with scale 1 and no unit to "-0.5", and 455 with neither field set to "455". It should also check the numeric result on its own, including the kept zero for 200. The header comment describes the class as a holder with direct accessors, so it needs a sentence about the new ability.

@@ -3,8 +3,11 @@
  * nested PropertyBean with numeric bounds and a unit. Every field is a reference type, so a field
  * that was never set stays null. The getters and setters read and write the fields directly.
  * toString prints all fields, including the nested property through its own toString.
+ * PropertyBean can also apply its scale and unit to a raw integer reading.
  */
 package com.calverex.sensor.dataCenter.ble.bean;
+
+import java.math.BigDecimal;
 
 public class BleDeviceSchemaInfoBean {
     private String code;
@@ -108,6 +111,22 @@
 
         public void setScale(Integer scale) { this.scale = scale; }
 
+        /**
+         * Moves the decimal point of a raw reading left by scale digits; a null scale counts as 0.
+         * The reading is not checked against min and max.
+         */
+        public BigDecimal scaleValue(int rawValue) {
+            return BigDecimal.valueOf(rawValue, scale == null ? 0 : scale);
+        }
+
+        /**
+         * Renders the scaled reading as text followed by the unit; a null unit is left out.
+         */
+        public String formatValue(int rawValue) {
+            String number = scaleValue(rawValue).toPlainString();
+            return unit == null ? number : number + unit;
+        }
+
         public Integer getStep() { return step; }
 
         public void setStep(Integer step) { this.step = step; }
